The five clock checks, checkClockF, checkClockH, checkClockS, checkClockU and checkClockX, can only ever look at the machine's own clock. Nobody can ask what the check says about a chosen series of readings, so the "Time travelling, woo hoo!" message appears only if system time happens to be set back at the right moment, and which of the other two appears is down to luck. Let a caller run the same check against a time source of their own, in milliseconds. The existing five must keep their signatures, messages and use of the system clock.

Each of the five checks stores one reading of System.currentTimeMillis() in startTime, then reads the clock again in the if and, when that test fails, once more in the else-if. Depending on those readings it prints one of three lines. The logic is small, but the source of the readings is fixed inside it, and that is the whole difficulty: the caller has no say in what gets compared.

The backward branch suffers most. It needs system time to be adjusted between two adjacent statements, a window that is normally well under a millisecond. The other two branches are reachable but not selectable: whether the third reading still equals startTime depends on where in the current millisecond the call happens to land. Anyone who wants to demonstrate or verify a particular message has no dependable way to get it.

What I want is one public method, checkClock, that takes the time source as an argument and holds the comparison. The five existing methods then pass it the system clock. Since their bodies are the same apart from the comments in checkClockF, leaving them alone and adding a sixth copy would mean the variant with a supplied source could drift from the ones it is meant to represent. Sending all of them through the same comparison means that exercising it with chosen readings also says something about the everyday calls.

For the parameter type I prefer LongSupplier. The check needs exactly one thing, a long on demand, and System::currentTimeMillis fits that directly. A java.time.Clock would also work, but it brings a time zone and an instant that this code never uses, and scripting a sequence of readings through it takes a subclass rather than a lambda. Passing two or three plain long values would be simpler still, but it would lose the fact that the check reads as it goes, and it could not serve the existing methods without changing when they read.

LongSupplier and method references need Java 8 or later. That is probably already the level the project builds at, but the build settings still have to be checked before this goes in.

The number and order of readings has to stay as it is. It is tempting to take a single second reading and compare it twice, which would be tidier, but that would alter results: today the less-than test and the equality test can see different values. So the first reading is stored, the if asks the source again, and the else-if asks a third time only when the second reading is not below the first. I want this stated in the method's description, because somebody scripting a source needs to know whether to provide two values or three.

Take a source that gives 5000 and then 4990. In the present code those values can only come from the system clock being moved back by ten milliseconds between two statements; if that happens, checkClockH prints "Time travelling, woo hoo!". With the new method a caller hands over a supplier returning 5000 and 4990 and gets the same line every time, and the supplier is asked exactly twice.

Now take 5000, 5000 and 5001. The second reading is not below 5000, the third is not equal to it, so the output is "Ok, time still moving forward". With 5000 three times it is "Time stood still!". Both results match what the present lines give when the system clock produces those values; the difference is that they can now be chosen rather than hoped for.

A supplied source also makes an odd corner easy to reach. With 5000, 5000 and 4990 the less-than test has already passed by when the drop occurs, and the equality test fails, so the last branch claims that time is moving forward. The present code does the same if the system clock steps back between the second and third readings. I am keeping that, since the five methods must not change their answers, but the comment in that branch ought to say so plainly, as a caller with a scripted source could otherwise take it for a fault.

A source that throws needs no special handling. Every println comes after the readings that lead to it, so the exception simply reaches the caller with nothing printed. The same goes for passing null, which fails at the first reading. The method reference for the system clock is created before the first reading is taken, so it adds nothing between startTime and the comparison beyond the call through the interface.

Some wording has to follow. The header comment says the methods act alone and speaks only of wall-clock readings, and it promises that calls need no particular order. Once the checks share a method and a caller may pass a source that advances as it is read, those statements need qualifying. The branch comments taken from checkClockF also describe system time only, so they should speak of readings in general and mention the system clock as the usual case. I keep the new method an instance method, like the checks it serves, and it still needs no field.

A test should capture standard output and feed fixed sequences: 5000 then 4990, 5000 three times, and 5000, 5000, 5001, expecting exactly one line each with the text unchanged. It should count how often the source is asked, two for the first sequence and three for the others, and pin the 5000, 5000, 4990 case to the forward message. For the five existing methods it can only assert that a call prints one of the three known lines, because their clock remains the real one.

@@ -1,12 +1,14 @@
 /*
- * Bundles field-free helpers whose methods act alone: printing Hello, comparing wall-clock
- * readings, returning a new Date, throwing a wrapped exception, or looping ten times with no body.
- * No method reads or writes shared state, so instances are interchangeable and calls need no
- * particular order.
+ * Bundles field-free helpers: printing Hello, comparing clock readings, returning a new Date,
+ * throwing a wrapped exception, or looping ten times with no body. The clock checks read the
+ * system clock, except checkClock, which reads the time source its caller passes in.
+ * No method keeps state between calls, so instances are interchangeable and calls need no
+ * particular order, unless a time source passed to checkClock changes as it is read.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NoopHelperC {
 
@@ -33,19 +35,31 @@
   }
 
   public void checkClockF() {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Compares successive readings of the given clock and prints one line saying whether time went
+   * backward, stood still or moved forward.
+   *
+   * The clock supplies milliseconds. It is asked twice when the second reading is below the first,
+   * and three times otherwise. If it throws, nothing is printed.
+   */
+  public void checkClock(LongSupplier clock) {
     // Only this first reading is stored. The if and else-if each read the clock anew, so up to
     // three readings decide the message.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      // Printed only after a backward adjustment of system time, e.g. startTime 5000 and a reading
-      // of 4990.
+    long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime){
+      // Printed only when the second reading is lower, e.g. startTime 5000 and a reading of 4990.
+      // The system clock does this only after a backward adjustment.
       System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
-      // Printed when the next reading still equals startTime, which is common because the clock
-      // counts whole milliseconds.
+    }else if (clock.getAsLong() == startTime){
+      // Printed when the third reading equals startTime, which is common with the system clock
+      // because it counts whole milliseconds.
       System.out.println("Time stood still!");
     }else{
-      // Printed whenever that reading differs from startTime, e.g. 5000 against 5001.
+      // Printed whenever that third reading differs from startTime, e.g. 5000 against 5001. A drop
+      // that shows up only in the third reading, e.g. 5000, 5000, 4990, ends here as well.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -55,14 +69,7 @@
   }
 
   public void checkClockH() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public static void sayHelloK(String[] args){
@@ -180,14 +187,7 @@
   }
 
   public void checkClockS() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateT() {
@@ -195,14 +195,7 @@
   }
 
   public void checkClockU() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinTenTimesD() {
@@ -211,14 +204,7 @@
   }
 
   public void checkClockX() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime){
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == startTime){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void failWrappedY() {
